The syllabus list always shows two headers, 必修 and 选修, even when one of them has no entries. A course with only electives, or only required items, then shows an empty header that expands to nothing, which looks like missing data. Screens should be able to show only the groups that actually have entries, while a screen that wants both headers regardless keeps that. The default must stay as it is today, so existing screens and their "both groups empty" checks behave exactly as before.

Today the adapter has exactly two groups, and that is fixed. getGroupCount returns 2 unconditionally. getChildList maps position 0 to bixiuList and any other position to xuanxiuList. getGroupView labels the header from the raw index: 0 becomes "必修" and anything else becomes "选修". getChildrenCount already treats a null list as zero children, so an empty group is rendered safely. It is still rendered, though, as a header with nothing under it. Nothing in the class lets a screen ask for that header to go away. That is the gap I want to close.

The key fact is that the shown group position and the data group are the same number only because the count is pinned at 2. Once empty groups can be hidden, position 0 may mean 选修. The header label can no longer be derived from the index alone, and the list lookup cannot be either. So I need one mapping from a shown position to a data group, and everything has to go through it: child lists, counts, child views and header labels.

I add a private toDataGroup(int) with named constants GROUP_BIXIU (0), GROUP_XUANXIU (1) and GROUP_NONE (-1). When hiding is off, it returns GROUP_BIXIU for 0 and GROUP_XUANXIU for everything else. That is exactly today's "any other group reads xuanxiuList" rule, so the default path is unchanged even for odd positions.

When hiding is on, it walks the two data groups in order and counts only the non-empty ones. It returns the data group whose running index equals the requested position. If the position is past the last shown group, it returns GROUP_NONE. A small getDataList(int) does the plain data-group-to-list lookup, and an isEmpty helper treats null and empty lists the same way. That matches the existing null handling in getChildrenCount.

getChildList keeps its name and role, so getChildrenCount, getGroup, getChild and getChildView need no changes. It now returns getDataList(toDataGroup(groupPosition)), or null for GROUP_NONE.

getGroupCount returns 2 when hiding is off. When hiding is on, it returns the number of non-empty lists. The header label in getGroupView switches from testing groupPosition == 0 to testing toDataGroup(groupPosition) == GROUP_BIXIU. Without that switch, a course with only electives would show its single group under the 必修 label.

I considered two other shapes. One is to decide the groups once inside setData and store the result in an array. That would go stale if a caller mutated a list and called notifyDataSetChanged itself, because the adapter holds the caller's list references rather than copies. Computing the mapping on demand costs two emptiness checks and always reflects the current lists, so I prefer it.

The other shape is to skip the option and always hide empty groups. That would change what existing screens see. It would also quietly change what getChildrenCount(1) means for a screen that never opted in. Both callers check getChildrenCount(0) == 0 && getChildrenCount(1) == 0, and one also reads getGroupCount. An opt-in setter with a false default keeps all of those exactly as they are.

The setter, setHideEmptyGroups(boolean), calls notifyDataSetChanged only when the value actually changes, which avoids a pointless redraw. A matching isHideEmptyGroups getter is there so a screen can read the state back.

Here is an example. Take bixiuList as an empty list and xuanxiuList with three entries. Under the present lines, getGroupCount is 2. Position 0 shows "必修" with 0 children, and position 1 shows "选修" with 3. With the option left off, the new lines give exactly the same result. With the option on, getGroupCount is 1, and toDataGroup(0) is GROUP_XUANXIU, so the header reads "选修" and getChildrenCount(0) is 3. getChildrenCount(1) maps to GROUP_NONE, gets a null list and returns 0.

A second example has both lists empty and hiding on. The group count is 0 and both getChildrenCount(0) and getChildrenCount(1) return 0. So the callers' "nothing to show" check would still fire correctly if they ever turned the option on.

There are some edge cases. getChild for a GROUP_NONE position would throw on the null list. But ExpandableListView never asks for a group at or beyond getGroupCount, so that path is only reachable through misuse. getGroup simply returns null there. Today's code would instead have handed back xuanxiuList, but again only for a position the view never requests. getGroupId and getChildId stay index-based, and hasStableIds stays false, so the shifting positions do not mislead the list's state restoration any more than today's repeated child ids do.

Several comments become false and need fixing. The file header describes "two fixed groups" and headers "labelled from the group index alone". The class javadoc says "总是两组". The getChildList javadoc relies on the count being fixed at 2. I rewrite each of them to describe the default and the hiding mode.

A test should cover a few things. With the option off, every count, group and label must be unchanged for all four combinations of empty and non-empty lists. With it on, a list that has only electives must give one group labelled "选修" with the right children. A list that has only required items must give one group labelled "必修". Both empty must give zero groups and zero children at positions 0 and 1. Toggling the option must trigger a data-changed notification once, and setting the same value again must not trigger one.

@@ -1,9 +1,11 @@
 /*
- * ExpandableListView adapter with two fixed groups whose children come from two separately set
- * lists: group 0 reads bixiuList and any other group reads xuanxiuList. setData installs both
- * lists and redraws. getChildList is the single place that maps a group to its list, and every
- * count, child lookup and child view goes through it. Group headers are labelled from the group
- * index alone, and children show each entry's name.
+ * ExpandableListView adapter with two groups whose children come from two separately set
+ * lists: 必修 reads bixiuList and 选修 reads xuanxiuList. setData installs both lists and
+ * redraws. By default both groups are always shown, group 0 being 必修 and any other group
+ * 选修; setHideEmptyGroups can drop a group whose list is null or empty, so the shown
+ * positions shift. toDataGroup is the single place that maps a shown group to its data
+ * group, and every count, child lookup, child view and header label goes through it. Children
+ * show each entry's name.
  */
 package com.dralarex.educationhq.ui.adapter;
 
@@ -22,12 +24,20 @@
 import java.util.List;
 
 /**
- * 课纲：总是两组，第 0 组必修，第 1 组选修
+ * 课纲：默认总是两组，第 0 组必修，第 1 组选修；开启隐藏空组后只显示有条目的组
  */
 public class TrainGradeCataAdapter extends BaseExpandableListAdapter {
+	private static final int GROUP_BIXIU = 0;
+	private static final int GROUP_XUANXIU = 1;
+	private static final int GROUP_NONE = -1;
+
 	private Context context;
 	private List<TrainGradeCataItemEntity> bixiuList;
 	private List<TrainGradeCataItemEntity> xuanxiuList;
+	/**
+	 * 为 true 时不显示没有条目的组；默认 false，保持总是两组
+	 */
+	private boolean hideEmptyGroups = false;
 
 	public TrainGradeCataAdapter(Context context, ExpandableListView listView) {
 		this.context = context;
@@ -40,16 +50,71 @@
 	}
 
 	/**
-	 * Any groupPosition other than 0 maps to xuanxiuList; with getGroupCount fixed at 2, only 0
-	 * and 1 arrive.
+	 * Whether groups whose list is null or empty are left out. Off by default, which keeps both
+	 * groups shown at positions 0 and 1.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups != hideEmptyGroups) {
+			this.hideEmptyGroups = hideEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	private boolean isEmpty(List<TrainGradeCataItemEntity> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private List<TrainGradeCataItemEntity> getDataList(int dataGroup) {
+		return dataGroup == GROUP_BIXIU ? bixiuList : xuanxiuList;
+	}
+
+	/**
+	 * Maps a shown group position to GROUP_BIXIU or GROUP_XUANXIU. Without hiding, 0 is 必修 and
+	 * any other position is 选修. With hiding, shown positions skip data groups whose list is
+	 * empty, and a position past the shown groups maps to GROUP_NONE.
+	 */
+	private int toDataGroup(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition == 0 ? GROUP_BIXIU : GROUP_XUANXIU;
+		}
+		int shown = -1;
+		for (int dataGroup = GROUP_BIXIU; dataGroup <= GROUP_XUANXIU; dataGroup++) {
+			if (!isEmpty(getDataList(dataGroup))) {
+				shown++;
+				if (shown == groupPosition) {
+					return dataGroup;
+				}
+			}
+		}
+		return GROUP_NONE;
+	}
+
+	/**
+	 * The list behind a shown group position, as mapped by toDataGroup; null for a position
+	 * past the shown groups.
 	 */
 	private List<TrainGradeCataItemEntity> getChildList(int groupPosition) {
-		return groupPosition == 0 ? bixiuList : xuanxiuList;
+		int dataGroup = toDataGroup(groupPosition);
+		return dataGroup == GROUP_NONE ? null : getDataList(dataGroup);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return 2;
+		if (!hideEmptyGroups) {
+			return 2;
+		}
+		int count = 0;
+		if (!isEmpty(bixiuList)) {
+			count++;
+		}
+		if (!isEmpty(xuanxiuList)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -94,7 +159,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_train_cata_parent, null);
 		}
 		TextView group_title = (TextView) convertView.findViewById(R.id.group_title);
-		group_title.setText(groupPosition == 0 ? "必修" : "选修");
+		group_title.setText(toDataGroup(groupPosition) == GROUP_BIXIU ? "必修" : "选修");
 		return convertView;
 	}
 
